When the live flash page fails, the log only says which WebView error callback fired, with no URL, status or error code. When the page URL is rejected as not http(s), the error panel appears without any log saying why. Both make failures hard to diagnose.

The WebViewClient overrides in loadData only log fixed strings such as "网页视图: onReceivedHttpError". The callback arguments carry everything needed to tell failures apart: the request URL, whether it was the main frame, the WebResourceError code and description, the HTTP status and reason phrase, and the SslError primary error and URL. None of these reach the log. A broken image and a broken page therefore look the same. Separately, when isHttpUrl rejects the normalized URL, the else branch shows llError and writes nothing. The only clue left is the earlier "加载网站:" line, which shows the value after UtilString.httpUrl and not the h5Url extra the caller actually passed.

I keep LogUtils.log with a single string, as the file already calls it, and put the details into that string. The handlers keep their super calls and still only log; the comment above them stays true. For the rejected URL, I read the extra into its own local before normalizing. That way one log line in the else branch can show both the raw h5Url and the normalized value. Splitting the extra into two locals does not change what isHttpUrl or loadUrl receive.

The API levels fit. The WebResourceRequest/WebResourceError overload of onReceivedError and onReceivedHttpError are only invoked on newer platforms, where getErrorCode, getDescription, getStatusCode and isForMainFrame all exist. SslError.getUrl and getPrimaryError are older still. A missing h5Url gives a null raw value. String concatenation prints it as "null" instead of throwing, and whatever httpUrl does with null is unchanged. A test could start the activity with a non-http h5Url and check that llError is visible, as it is today, and that both values appear in the log.

Example: a subresource answering 404 today logs only "网页视图: onReceivedHttpError". Afterwards the line adds the request URL, "mainFrame=false", "status=404" and the reason phrase. For an h5Url like "about:blank", assuming httpUrl probably leaves it alone, the panel is shown today with no reason logged. Afterwards a line reports that it is not an http(s) address, with "h5Url=about:blank normalized=about:blank".

@@ -115,30 +115,41 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LogUtils.log("网页视图: onReceivedError");
+                LogUtils.log("网页视图: onReceivedError"
+                        + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " desc=" + error.getDescription());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                LogUtils.log("网页视图: onReceivedHttpError");
+                LogUtils.log("网页视图: onReceivedHttpError"
+                        + " url=" + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode()
+                        + " reason=" + errorResponse.getReasonPhrase());
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                LogUtils.log("网页视图: onReceivedSslError");
+                LogUtils.log("网页视图: onReceivedSslError"
+                        + " url=" + error.getUrl()
+                        + " primaryError=" + error.getPrimaryError());
             }
         });
 
-        String url = extras.getString("h5Url");
+        String rawUrl = extras.getString("h5Url");
         // Normalized by UtilString.httpUrl before the scheme test.
-        url = UtilString.httpUrl(url);
+        String url = UtilString.httpUrl(rawUrl);
         LogUtils.log("加载网站:" + url);
         if (isHttpUrl(url)) {
             llError.setVisibility(View.GONE);
             appWebView.loadUrl(url);
         } else {
+            LogUtils.log("加载网站: 不是http(s)地址, 显示错误页, h5Url=" + rawUrl + " normalized=" + url);
             llError.setVisibility(View.VISIBLE);
         }
 
